The sidebar loses track of its rows once something is expanded. If a row above the category block is open when the categories or the custom link menu arrive, the new rows land too high and split another block. The custom link menu is also misplaced when the category rows are not shown, and it can be inserted twice. Collapsing a row whose child is itself expanded leaves stray rows behind. Late rows should always land in their proper block, the custom link menu should appear only once, and collapsing should remove everything beneath the row. Lists with nothing expanded should look as they do now.

The sidebar is one flat list, `sideBarList`, and everything that arrives later is spliced into it by index. `categoryPosition` is the anchor for that. Its comment says it is set when the skeleton is built and that only `onActivityListLoaded` moves it afterwards. That holds only while no other code changes the number of rows above the anchor.

`expand` and `collapse` break that assumption. `expand` inserts the children directly below the clicked row, and `collapse` removes them again, but neither touches `categoryPosition`. If the clicked row is above the category block, the anchor is off by the number of children until the row is closed again. The fragment calls both methods from a row click, so this can happen whenever the user taps before a late response arrives, or before a second fetch fills in a part that was missing.

Here is a concrete case. The member zone row is at 0, an activity row with two activities is at 1, and `categoryPosition` is 4. Expanding row 1 puts the activities at 2 and 3 and pushes the row that was at 4 to 6. If the categories arrive now, the present code adds the title at 4, in front of the row that used to be at 2, so the category block splits the section above it. When `expand` adds `nextList.size` to the anchor, the anchor becomes 6 and the title goes where it belongs. Collapsing row 1 brings the anchor back to 4.

The condition for the shift is `currentPosition < categoryPosition`. A row directly above the anchor, at `categoryPosition - 1`, gets its first child exactly at `categoryPosition`, so that case has to shift too, and the strict comparison includes it. A row at or below the anchor only changes what comes after it, so the anchor must stay where it is.

The custom link menu has a related problem. `onCategoryListCached` places it at `helper.categoryList.size + (categoryPosition + 1)`, which assumes that the title and every category in the helper are in the list and that none of them is expanded. It never checks `isCategoryMenuOn`. With `categoryPosition` 5 and three categories in the helper, the menu goes to 9 even when no category title was ever inserted. In a list of 8 rows, `add` at index 9 throws `IndexOutOfBoundsException`; in a longer list the menu lands inside some other section.

I prefer to read the end of the category block from the list instead of calculating it from the helper. The lookup finds the `SidebarCategoryTitle` row and walks past every `SidebarCategoryItem` and `SidebarChildItem` that follows it. If there is no title, the answer is `categoryPosition` itself, which is the same fallback that `onCategoryListLoaded` uses when the category menu is off. In the example above the menu then goes to 5. With the title at 5 and three closed categories at 6 to 8, the result is still 9.

The obvious alternative is to add an `isCategoryMenuOn` check to the existing formula. That would not be enough, because an expanded category makes the block longer than the helper's size. The switch can also disagree with the list: it defaults to on, so category rows may already be present when CMS data arrives and turns it off. The rows that are actually there settle both questions, and the lookup costs one pass over a short list.

Counting `SidebarChildItem` rows as part of the block is safe here because `expand` wraps the children of ordinary rows in that type and puts them directly below their parent. The row after the category block should be a section title or the custom menu, which ends the walk. An empty category list ends it straight after the title, which gives `categoryPosition + 1`, as the old formula does.

The custom menu can also be inserted twice. Every call of `onCategoryListCached` inserts a menu as long as the switch is on and the CMS attributes are set, and `onCategoryListLoaded` inserts one as well. A second fetch for a part that failed the first time probably reaches one of these callbacks again. I make both go through one function that returns early if a `SidebarCustomItem` is already in the list. If the menu comes first and the categories later, the categories are inserted at the anchor and push the menu down, so the order still comes out right.

Replacing the existing menu on each call would be the other option, but it would close any custom item the user has open. CMS data is probably loaded only once per presenter, so the content should not change between calls. Skipping the second insertion is simpler and loses nothing in that case.

`collapse` has to be correct for the anchor to be correct, and at present it is not when expansions are nested. It removes exactly `childCount` rows, and the fragment passes `item.nextList.size`, which counts direct children only. Take a parent at 6 with two children, the first of which is expanded with two rows of its own. The list then holds four rows at 7 to 10. Collapsing the parent removes two of them and leaves a grandchild and the second child under a closed parent. The new count goes recursively through children whose `expend` is true, arrives at four, and removes all four.

The nested rows also need `expend` reset as they are removed. If the wrapper passes that flag through to the wrapped item, which I still have to check, an open child would come back marked as expanded with no rows under it, and the next tap would remove unrelated rows. I reset only the rows whose flag is set. When no child is expanded, the count equals `childCount`, so a plain collapse removes the same rows as before.

Signatures stay as they are, so the fragment's calls to `expand` and `collapse` need no change. A `childCount` larger than the remaining rows still ends in `IndexOutOfBoundsException`, now raised while counting and therefore before any child row is removed. The comments on `categoryPosition`, on both methods and at the top of the file have to mention the moving anchor, because they describe the old rule.

Tests should pin the anchor at 4, then 6, then 4 again across an expand and a collapse of the row at 1, and check that categories delivered in between start at 6. Further cases are the cached callback with no category title, the same callback with one category expanded, two cached callbacks in a row yielding a single custom menu, and the nested collapse removing four rows. A run with nothing expanded should confirm that the title stays at 5 and the custom menu at 9.

@@ -5,8 +5,9 @@
  * one GraphQL query for whichever parts are not loaded yet and hands the result to
  * SidebarApiManager, which calls back into apisListener to insert activity, category and custom
  * link rows relative to that index. Expand and collapse insert or remove child rows in the same
- * list, and SidebarChooseState keeps the chosen row and scroll offset so they can be reapplied
- * after a reload. A separate referee flow fetches the shop's referee setting, may route through
+ * list and move that index along when the rows sit above it, and SidebarChooseState keeps the
+ * chosen row and scroll offset so they can be reapplied after a reload.
+ * A separate referee flow fetches the shop's referee setting, may route through
  * login, and then shows the current referee or opens the referee setting page, while all
  * subscriptions go into one composite disposable that pause clears.
  */
@@ -103,7 +104,9 @@
     /**
      * Index in sideBarList where the category title goes: initSidebarList sets it to the list size
      * when the Category section is reached, and onActivityListLoaded shifts it by one for each row
-     * it inserts above it, e.g. 3 becomes 5 after an activity row and a caption.
+     * it inserts above it, e.g. 3 becomes 5 after an activity row and a caption. expand and
+     * collapse shift it too, by the number of child rows they insert or remove above it, so it
+     * stays valid for data that arrives while a row is open.
      */
     var categoryPosition: Int = 0
     /**
@@ -295,25 +298,18 @@
             // follow, so the custom menu starts after the last category: with categoryPosition 5
             // and 3 categories the title sits at 5, the categories at 6 to 8, and the custom menu
             // at 3 + 5 + 1 = 9. With the menu off the custom menu takes categoryPosition itself.
-            var customMenuPosition = categoryPosition
             if (isCategoryMenuOn) {
                 sideBarList.add(categoryPosition, SidebarCategoryTitle(getString(R.string.sidebar_section_category)))
                 sideBarList.addAll(categoryPosition + 1, helper.categoryList)
-                customMenuPosition = helper.categoryList.size + (categoryPosition + 1)
-            }
-            if (isCustomLinkMenuOn) {
-                insertCustomMenu(customMenuPosition)
-            }
-        }
-
-        // Inserts only the custom link menu, at the index just after a title at categoryPosition
-        // plus the helper's current categories, without checking isCategoryMenuOn; the
-        // isInitialized check covers CMS data that never arrived.
+            }
+            placeCustomMenu()
+        }
+
+        // Inserts only the custom link menu. The category rows may be in the list already, some of
+        // them expanded, or may be missing because the category menu is off, so the index comes
+        // from the rows that are really there and not from the size of the helper's list.
         override fun onCategoryListCached() {
-            val helper = CategoryHelper.getInstance()
-            if (isCustomLinkMenuOn && ::cmsSidebarInfoAttr.isInitialized) {
-                insertCustomMenu(helper.categoryList.size + (categoryPosition + 1))
-            }
+            placeCustomMenu()
         }
 
         // Works like onECouponListLoaded, but for the coupon list row, which is found by its title
@@ -350,6 +346,36 @@
         }
     }
 
+    // Puts the custom link menu below the category block. Nothing happens when the menu is switched
+    // off or its CMS data never arrived.
+    private fun placeCustomMenu() {
+        if (!isCustomLinkMenuOn || !::cmsSidebarInfoAttr.isInitialized) {
+            return
+        }
+        // Both category callbacks end up here, so a menu that is already in the list is kept as it
+        // is; categories that arrive after it are inserted above it and push it down.
+        if (sideBarList.any { it is SidebarCustomItem }) {
+            return
+        }
+        insertCustomMenu(findCategoryBlockEnd())
+    }
+
+    // Returns the index just after the category title, its categories and the child rows of expanded
+    // categories, or categoryPosition when the list holds no category title.
+    private fun findCategoryBlockEnd(): Int {
+        val titlePosition = sideBarList.indexOfFirst { it is SidebarCategoryTitle }
+        if (titlePosition < 0) {
+            return categoryPosition
+        }
+        var position = titlePosition + 1
+        while (position < sideBarList.size
+            && (sideBarList[position] is SidebarCategoryItem || sideBarList[position] is SidebarChildItem)
+        ) {
+            position++
+        }
+        return position
+    }
+
     // Inserts the CMS custom link menu title at startPosition, followed by its first-level items.
     private fun insertCustomMenu(startPosition: Int) {
         // The CMS items are edited in place: null texts on first-level items and their children
@@ -383,16 +409,39 @@
     }
 
     /**
-     * Removes the childCount rows directly after currentPosition, which must be the rows expand
-     * put there; each removal shifts the next child into currentPosition + 1, so the same index is
-     * removed each time. A count larger than the rows left throws IndexOutOfBoundsException.
+     * Removes the childCount children directly after currentPosition, which must be the rows expand
+     * put there, together with the rows of any child that is expanded itself: two children, one of
+     * them open with two rows, make four rows to remove. categoryPosition moves up by the same
+     * number when the collapsed row sits above it. A count larger than the rows left throws
+     * IndexOutOfBoundsException before any row is removed.
      */
     override fun collapse(currentPosition: Int, childCount: Int, viewType: Int) {
         sideBarList[currentPosition].expend = false
-        for (i in 0 until childCount) {
-            sideBarList.removeAt(currentPosition + 1)
+        val firstChildPosition = currentPosition + 1
+        val rowCount = countShownRows(firstChildPosition, childCount)
+        val shownRows = sideBarList.subList(firstChildPosition, firstChildPosition + rowCount)
+        // An open child must not still count as expanded when its parent is opened again, because
+        // its own rows are gone by then.
+        shownRows.filter { it.expend }.forEach { it.expend = false }
+        shownRows.clear()
+        if (currentPosition < categoryPosition) {
+            categoryPosition -= rowCount
         }
         (sidebarView as SidebarFragment).adapter.notifyDataSetChanged()
+    }
+
+    // Counts the rows taken up by childCount sibling rows starting at firstPosition, including the
+    // rows below each sibling that is expanded.
+    private fun countShownRows(firstPosition: Int, childCount: Int): Int {
+        var position = firstPosition
+        repeat(childCount) {
+            val child = sideBarList[position]
+            position++
+            if (child.expend) {
+                position += countShownRows(position, child.nextList.size)
+            }
+        }
+        return position - firstPosition
     }
 
     /**
@@ -669,11 +718,15 @@
     /**
      * Marks the row expanded and inserts its children directly below it in order, e.g. position 4
      * with three children fills 5, 6 and 7. Two specific view types get their own wrappers and
-     * every other type gets a plain SidebarChildItem.
+     * every other type gets a plain SidebarChildItem. categoryPosition moves down by the number of
+     * children when the expanded row sits above it.
      */
     override fun expand(currentPosition: Int, nextList: List<ISidebarItem>, viewType: Int) {
         sideBarList[currentPosition].expend = true
         val insertPosition = currentPosition + 1
+        if (currentPosition < categoryPosition) {
+            categoryPosition += nextList.size
+        }
         nextList.forEachIndexed { index, item ->
             when (viewType) {
                 10 -> sideBarList.add(index + insertPosition, SidebarChildItem(item, 0))
